When the edit-theme-name sheet receives a list of several events, it can act on requests that no longer mean anything. Two equal close events in one list are each carried out, so a changed name brings up the discard dialog twice. Events that follow a dismiss are still carried out against a sheet that has just been dismissed. Equal events in one list should be handled once. A dismiss should end that list, with the events after it discarded unhandled and not left in the queue to come back. Events queued later must not be lost.

The collector receives a snapshot of the view model's event queue as a list and walks it from front to back. Each event is acted on, and then a compare-and-set loop rebuilds the queue without it. The walk runs over the snapshot, while the removal works on the live queue, and these two views of the same events can disagree within a single pass.

The disagreement shows up with duplicates. The removal loop drops every entry equal to the handled event, so as far as the queue is concerned, two equal events count as one request that has now been served. The for loop knows nothing of that: it moves on to the second copy in the snapshot and serves it again. Take a list holding two equal CloseEvents while the name has changed. In the present code the first one shows the discard dialog and the queue becomes empty, then the second one shows the dialog again. If the name has not changed, the same list queues a DismissEvent twice instead.

The second problem is what happens after a dismiss. The DismissEvent branch calls dismiss on the sheet and then falls through to the shared removal, and the loop carries on. With a DismissEvent followed by a CloseEvent and a changed name, the sheet is dismissed, the queue shrinks to the CloseEvent, and the next iteration asks for a discard dialog on a sheet that is on its way out. At best that is a dialog nobody wants. Depending on how the sheet shows it, it may probably fail outright.

For duplicates I want the walk to follow the same rule the removal already follows: equal means the same request. I keep a small list of events handled in this pass and skip any event it already contains. A hash-based set would be the obvious alternative, but it would make the result depend on the hash codes of the event classes, whereas the queue has only ever relied on equality. The list also keeps the order of first occurrence, and these batches are short enough that a linear search costs nothing worth caring about.

For the dismiss, leaving the loop early is not enough by itself. If I only removed the DismissEvent and returned, the CloseEvent behind it would still sit in the queue, and the flow would probably deliver the shortened list as a new value, so the dialog would appear one pass later. The rest of the snapshot therefore has to leave the queue together with the DismissEvent. The removal needs to accept several events at once, which is why I pull it out of the loop into a private helper that takes a list. An ordinary event passes a singleton list, and a dismiss passes the whole batch.

I also consider emptying the queue completely on dismiss, which would be shorter. I decide against it because the queue is shared and may have grown since the snapshot was taken. Blindly overwriting it would throw away events this pass has never looked at, and the retry loop exists precisely so that concurrent changes survive. Removing only what equals something in the batch keeps that property. If the batch is a lone DismissEvent and a CloseEvent arrives before the removal, the queue goes from both events to just the CloseEvent, as it does today. Whether a late arrival like that should be ignored as well is a separate question about the life of the view model, and I leave it alone.

Running the two examples through the new lines gives the results I want. For two equal CloseEvents with a changed name, the first shows the dialog, is recorded as handled and is removed, taking its twin out of the queue. The second is found in the handled list and skipped, so there is one dialog and an empty queue. For a DismissEvent followed by a CloseEvent, dismiss is called, both events leave the queue in one step, and emit returns without looking at the second.

The opposite order deserves a thought. A CloseEvent followed by a DismissEvent is still taken in turn: the close is acted on first and the dismiss after it. I could let a dismiss anywhere in the list win over everything before it, but that would reorder requests, and the task only concerns what comes after. If the unchanged name makes the close queue its own DismissEvent, the batch's DismissEvent equals it, so the batch removal clears both and no second dismissal follows.

One visible consequence concerns events of an unexpected type. Today such an event reaches the NoWhenBranchMatchedException wherever it stands in the list. From now on, one that stands behind a DismissEvent is discarded along with the rest and does not throw. One that comes before a dismiss, or in a list without one, still throws. I think this is the right reading of a dismiss ending the list, and the events already handled by then have still been removed one by one, because I keep the removal inside the loop instead of saving it for the end.

The description at the top of the class says that each handled event is removed afterwards, which would no longer be the full story. It should say that equal events count once and that a dismiss drops whatever follows it. The note about duplicates and retries belongs with the removal helper, since that is where the logic now lives.

A test should pin down the number of dialogs and dismissals and the final queue for both example lists. It should also cover a CloseEvent before a DismissEvent, to fix the order. The most valuable case is a queue that gains an unrelated event between the snapshot and the removal, checking that this event is still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles values collected for an edit-theme-name bottom sheet: with kind 0 it enables or disables
  * a TextView from a ThemeNameState, and with any other kind it processes a list of events. A
- * DismissEvent dismisses the sheet. A CloseEvent shows the discard dialog if the name changed, and
- * otherwise queues a DismissEvent. The view model's events MutableStateFlow is the shared queue,
- * and each handled event is removed from it afterwards.
+ * DismissEvent dismisses the sheet and ends the list: whatever follows it is dropped unhandled. A
+ * CloseEvent shows the discard dialog if the name changed, and otherwise queues a DismissEvent.
+ * Equal events in one list are handled once. The view model's events MutableStateFlow is the
+ * shared queue, and each handled or dropped event is removed from it afterwards.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -36,6 +38,27 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Removes every queued event that equals one of the given events. Events that were queued in
+     * the meantime and equal none of them stay in the queue.
+     */
+    private void removeFromQueue(List<EditThemeNameEvent> finished) {
+        MutableStateFlow eventFlow = this.sheet.getViewModel().events;
+        Object previous;
+        ArrayList remaining;
+        // Builds a new list without the finished events, duplicates included, and retries if the
+        // queue changed since getValue.
+        do {
+            previous = eventFlow.getValue();
+            remaining = new ArrayList<>();
+            for (Object item : (List) previous) {
+                if (!finished.contains(item)) {
+                    remaining.add(item);
+                }
+            }
+        } while (!eventFlow.compareAndSet(previous, remaining));
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -50,9 +73,20 @@
                 return unit;
             }
             default:
-                for (EditThemeNameEvent event : (List<EditThemeNameEvent>) value) {
+                List<EditThemeNameEvent> batch = (List<EditThemeNameEvent>) value;
+                List<EditThemeNameEvent> handled = new ArrayList<>();
+                for (EditThemeNameEvent event : batch) {
+                    // An equal event was already handled in this pass, and removing it took this
+                    // one out of the queue too.
+                    if (handled.contains(event)) {
+                        continue;
+                    }
                     if (event instanceof DismissEvent) {
                         sheet.dismiss();
+                        // The sheet is going away, so the rest of the batch is moot. It leaves the
+                        // queue as well, or it would be delivered again in the next list.
+                        removeFromQueue(batch);
+                        return unit;
                     } else {
                         // Only DismissEvent and CloseEvent are expected here. Any other event goes
                         // to NoWhenBranchMatchedException.
@@ -79,24 +113,9 @@
                         }
                     }
 
-                    // Remove the handled event from the queue.
-                    EditThemeNameViewModel viewModel = sheet.getViewModel();
-                    MutableStateFlow handledEvents = viewModel.events;
-                    Object previous;
-                    ArrayList remaining;
-                    // Builds a new list without every entry equal to the handled event, so
-                    // duplicates of it are dropped too, and retries if the queue changed in the
-                    // meantime. A DismissEvent queued above stays unless the handled event equals
-                    // it.
-                    do {
-                        previous = handledEvents.getValue();
-                        remaining = new ArrayList<>();
-                        for (Object item : (List) previous) {
-                            if (!Intrinsics.areEqual((EditThemeNameEvent) item, event)) {
-                                remaining.add(item);
-                            }
-                        }
-                    } while (!handledEvents.compareAndSet(previous, remaining));
+                    // Remove the handled event from the queue. A DismissEvent queued above stays.
+                    handled.add(event);
+                    removeFromQueue(Collections.singletonList(event));
                 }
                 return unit;
         }
